The hot spare wizard's texts don't quite match what it does. The confirmation dialog counts every entry in the selection, but the finish step drops duplicate drives before handing them to the RAID manager, so the dialog can report more drives than are actually added. The progress text only says "Creating Hot Spares." and never gives a number, and the wording is plural even when a single drive is chosen. The confirmation, the progress text and the final call should all describe the same drives, with the count shown and singular wording for one drive.

The completion builds three things from the same context: an HTML confirmation summary, a progress text, and the final `addHotSpares` call. The summary takes `m_context.getSelectedDevices()` as a `List` and prints `devices.size()` as the drive count. `performFinish` wraps the same list in a `LinkedHashSet` before passing it to the RAID manager. Its own comment says this keeps the selection order and drops any device that appears twice. So the number the user confirms is the raw list size, while the number submitted is the size after duplicates are removed. The comment above the summary explains why duplicates are plausible. With no group, the selection is the HDD builder's drives followed by the SSD builder's drives, two lists joined together, and nothing in these lines prevents overlap.

The progress text has no count at all. It returns "Creating Hot Spares." or "Creating Hot Spares for " plus the group name. The confirmation headline always says "Hot Spares", even for one drive. The change is to have all three parts describe the same drives, show the count in the progress text, and use singular wording when exactly one drive is involved.

I want a single place that produces the deduplicated selection, and I want the summary, the progress text and `performFinish` all to use it. That way the count shown can't drift from what is submitted. A private helper `getSpareDevices()` returns `new LinkedHashSet<BlockDevice>(m_context.getSelectedDevices())`, which is exactly the expression `performFinish` uses today. The order and the deduplication rule therefore stay as they are. I keep the return type as `LinkedHashSet` rather than widening it to `Set`. `addHotSpares` receives a `LinkedHashSet` now, and I haven't checked which parameter type it declares, so this keeps that call compiling exactly as before. After this, `List` is no longer used here, so its import goes and nothing new is imported.

The code suggests another approach: leave `performFinish` alone and just print a deduplicated size in the summary. That would compute the same thing in two places and could drift again if one of them changes. Another option is to dedupe inside the context. That would touch the selection page and the shared `Context`, which is outside this class's job. The completion is the one place that knows what it submits, so the deduplication belongs here.

For the wording, a small static helper `spareLabel(int)` returns "Hot Spare" when the count is 1 and "Hot Spares" otherwise. The headline adds "a " (global) or "a Local " (local) in the singular case. The plural case keeps "Local " for a group. That gives "Would you like to create Hot Spares?" and "Would you like to create Local Hot Spares?" as today whenever more than one drive is chosen. The table rows, "Drive Count:" and "Assigned To:", keep their layout. Only the number in the count row can change, and only when the selection has duplicates.

The progress text becomes "Creating " plus the count, a space, the label, and then either "." or " for " plus `group.getName()` plus ".". A null group still means global wording and a non-null group still means local wording with the group's name. That matches how the factory passes the group, choosing the title on the same null test. The file's header comment and the summary's comment need updating so they say the texts count the drives that will actually be added. The comment in `performFinish` should refer to the set the helper returns instead of a `LinkedHashSet` built inline.

Two examples. A global selection of A, B and then A again from the SSD list currently shows "Drive Count: 3", progresses as "Creating Hot Spares.", and submits {A, B}. With the new lines it shows "Drive Count: 2", "Creating 2 Hot Spares.", and still submits {A, B}. A single drive D for group G currently gives "Would you like to create Local Hot Spares?" with count 1 and "Creating Hot Spares for G.". It now gives "Would you like to create a Local Hot Spare?" and "Creating 1 Hot Spare for G.".

Edge cases. An empty selection gives a count of 0 and the plural wording, "Creating 0 Hot Spares."; the selection page probably prevents finishing with nothing selected anyway. Each text builds the set once per call. The selection is small, so recomputing it in each of the three methods is cheap, and it reads the context at the moment of use, just as the current code does. An `IOException` from the manager still propagates out of `performFinish` unchanged.

A test should pin down four things. A selection with a repeated device produces the same count in the summary, in the progress text, and in the set passed to `addHotSpares`. The singular wording appears for exactly one drive in both the global and local cases. The plural headlines are unchanged for two or more drives. The local progress text ends with the group's name followed by a period.

@@ -1,7 +1,8 @@
 /*
  * Finishes the hot spare wizard: it builds an HTML confirmation summary, a progress text, and the
  * final call that asks the RAID manager to add the selected drives as hot spares. All three read
- * the same Context that the selection page filled, through the inherited m_context. A null group
+ * the same Context that the selection page filled, through the inherited m_context, and the two
+ * texts count exactly the drives that the final call adds, in singular or plural wording. A null group
  * gives the global wording; a non-null group gives the local wording with the group's name.
  */
 package com.pelravex.hbaconfig.raid.wizard.hotspare;
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.Icon;
@@ -42,20 +42,22 @@
 
 	@Override
 	protected String getConfirmationMessage() {
-		// With no group, the list holds the HDD builder's drives followed by the SSD builder's
+		// With no group, the selection holds the HDD builder's drives followed by the SSD builder's
 		// drives. With a group, both builders are the same object, so its drives are counted only
-		// once.
-		List<BlockDevice> devices = m_context.getSelectedDevices();
+		// once. Either way duplicates are dropped first, so the count matches the drives that
+		// performFinish hands to the RAID manager.
+		LinkedHashSet<BlockDevice> devices = getSpareDevices();
+		int count = devices.size();
 		if (group == null)
 			return  "<html><body>" +
-						"<p align=\"center\"><font size=\"3\"><u><b>Would you like to create Hot Spares?</b></u></font></p>" +
+						"<p align=\"center\"><font size=\"3\"><u><b>Would you like to create " + (count == 1 ? "a " : "") + spareLabel(count) + "?</b></u></font></p>" +
 						"<table align=\"center\">"+
 							"<tr><td>Drive Count:</td>" + 			"<td>" + devices.size() + "</td></tr>" +
 						"</table>" +
 					"</body></html>";
 
 		return  "<html><body>" +
-	 				"<p align=\"center\"><font size=\"3\"><u><b>Would you like to create Local Hot Spares?</b></u></font></p>" +
+	 				"<p align=\"center\"><font size=\"3\"><u><b>Would you like to create " + (count == 1 ? "a Local " : "Local ") + spareLabel(count) + "?</b></u></font></p>" +
 					"<table align=\"center\">"+
 						"<tr><td>Drive Count:</td>" + 			"<td>" + devices.size() + "</td></tr>" +
 						"<tr><td>Assigned To:</td>" + 			"<td>" + group.getName() + "</td></tr>" +
@@ -65,17 +67,33 @@
 
 	@Override
 	protected Object getProgressMessage() {
+		int count = getSpareDevices().size();
 		if (group == null)
-			return "Creating Hot Spares.";
+			return "Creating " + count + " " + spareLabel(count) + ".";
 
-		return "Creating Hot Spares for " + group.getName() + ".";
+		return "Creating " + count + " " + spareLabel(count) + " for " + group.getName() + ".";
 	}
 
 	@Override
 	protected void performFinish() throws IOException {
 		RaidManager raidManager = m_context.getRaidManager();
-		// The LinkedHashSet keeps the selection order and drops any device that appears twice. An
-		// IOException from the manager propagates out of performFinish.
-		raidManager.addHotSpares(group, new LinkedHashSet<BlockDevice>(m_context.getSelectedDevices()));
+		// The set from getSpareDevices keeps the selection order and drops any device that appears
+		// twice. An IOException from the manager propagates out of performFinish.
+		raidManager.addHotSpares(group, getSpareDevices());
+	}
+
+	/**
+	 * Returns the selected drives in selection order with duplicates dropped. This is the set that
+	 * is added as hot spares, so the confirmation and progress texts count the same drives.
+	 */
+	private LinkedHashSet<BlockDevice> getSpareDevices() {
+		return new LinkedHashSet<BlockDevice>(m_context.getSelectedDevices());
+	}
+
+	/**
+	 * Returns the wording for the given number of spares, singular for exactly one drive.
+	 */
+	private static String spareLabel(int count) {
+		return count == 1 ? "Hot Spare" : "Hot Spares";
 	}
 }
